The reader tests only reach the ends of the chapter range. Nothing checks that next and previous move one chapter inside a book, that previous steps back within the last book after the wrap, or that a saved passage other than Genesis reopens. The buttons are also never checked to move the shared position. The copy test covers verse 2 only, so a wrong reference on the first verse would go unnoticed. Please widen the coverage over these paths and keep every existing check. A long press on text that is not there should fail clearly.

The present tests touch the reader at a few points. There is the first chapter after the expansion file is unpacked, the case of a missing expansion file, and the crossing from Génesis 50 into Éxodo 1. There is the wrap from Génesis 1 to Apocalipsis 22 and back. There is one copy of a long-pressed verse, verse 2 of Génesis 1. Each of these is a boundary. The ordinary step in the middle of a book is never exercised.

A reader that handled only the wraps, or that mixed up chapter and book arithmetic, could still pass all of these. The test with Génesis 50 starts at the last chapter of a book, so next is forced across a book boundary. The test with Génesis 1 forces previous across the whole Bible. No test clicks next on Génesis 1 and expects Génesis 2:1.

The last book is also only touched at its final chapter. After the wrap to Apocalipsis 22:1 the test clicks next straight away and lands on Génesis 1:1. If previous on Apocalipsis 22 wrapped again, or jumped into another book, nothing would notice. I want a new test that starts at the default Génesis 1 and clicks next. It should wait for "Génesis 2:1" and check that the text contains "libro 1 capítulo 2 versículo 2". Previous should then bring back "Génesis 1:1" with "libro 1 capítulo 1 versículo 2". After that, previous wraps to "Apocalipsis 22:1", previous again must give "Apocalipsis 21:1", and next must return to "Apocalipsis 22:1".

That the reader starts at Génesis 1 without any navigator setup follows from the copy test. It installs the sample modules, never touches the navigator, and expects the reference "Génesis 1:2". The settles rule probably resets the saved position between tests.

The sample text follows a fixed pattern. Verse 2 of Génesis 1 reads "Texto de ejemplo rv60 libro 1 capítulo 1 versículo 2", and Éxodo 1 holds "libro 2 capítulo 1 versículo 2". So the chapter body can be checked alongside the label, not just the label. The label and the text are filled by separate asynchronous loads, probably, so a label that changes alone does not prove the right chapter was read.

For the same reason I sharpen the crossing test at its start. When it first reaches "Génesis 50:1" it now also asserts that the text contains "libro 1 capítulo 50 versículo 2". That assumes the sample modules fill every chapter with the same pattern. They probably do, since Génesis 50 and Apocalipsis 22 both load.

Next is the saved position. The crossing test calls save() only to start at Génesis 50, always inside Genesis. I add a test that saves BOOK 2 and CHAPTER 1 before building the activity. It expects "Éxodo 1:1" and the text for "libro 2 capítulo 1 versículo 2". That shows the saved book, and not only the chapter, is read back.

The existing comment in the crossing test says the previous button steps back from fields set on the live shared instance without save. So the activity probably reads the same NAVIGATOR object that getInstance hands the test, and it probably writes its moves back into it. The new test pins this down. After previous from Éxodo 1 it asserts BOOK is 1 and CHAPTER is 50. After next it asserts BOOK is 2 and CHAPTER is 1. If the activity kept its own copy, the saved position would drift from what the reader shows, and these asserts would catch it.

The copy path has a quieter weakness. The test finds the line through indexOf("2 Texto"). If that text were missing, indexOf would give -1, getLineForOffset would probably clamp that to line 0, and the press would land on verse 1. The test would then fail only on the clipboard compare, with a message that points at the wrong cause.

I move the touch sequence into a private helper, longPress, which takes the text view and the start of the verse. It asserts that the offset is not negative before using it. The layout work, the padding on y, the fixed x of 40, the ACTION_DOWN before performLongClick and the wait for a non-empty selection all move unchanged. The comments that explained them move with them, so they stay true. The verse 2 test then calls longPress with "2 Texto", and its exact clipboard assertion stays as it is.

With the helper, a second copy case costs little. Verse 1 starts at offset 0. Under the present lines nothing checks that pressing it yields "Génesis 1:1" rather than a reference that is off by one. The new test presses "1 Al comienzo" and selects context item 3. The clipboard must start with "1 Al comienzo Dios creó la luz", must end with a newline and "Génesis 1:1 [RV60] ", and must not contain "2 Texto", so the selection stops at the verse boundary.

I do not know the full wording of verse 1 in the sample modules, so I use startsWith, endsWith and an assertFalse rather than one exact string. That needs a new static import of assertFalse. The first test already expects the same opening words from the expansion file, and install probably writes the same modules.

For example, from the default start a click on next gives "Génesis 2:1" with the chapter 2 text. The same click from a saved Génesis 50 keeps giving "Éxodo 1:1". From Apocalipsis 22:1, previous gives "Apocalipsis 21:1" under the new test, a step that no test checked before. The header comment of the class is widened to name the new coverage: steps within a book and within the last book, the saved position being reopened and kept in step, and copying either the first or a later verse.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Bible reader activity, run against sample modules. They check the
  * first chapter shown after the expansion file is unpacked, that the reader closes when that file
- * is missing, that the chapter buttons cross books and wrap between Génesis 1 and Apocalipsis 22,
- * and that copying a long-pressed verse adds its reference. Each test installs its data through
+ * is missing, that the chapter buttons step inside a book, cross books and wrap between Génesis 1
+ * and Apocalipsis 22, that a saved passage reopens and the buttons keep the shared position in
+ * step, and that copying a long-pressed verse, the first one or a later one, adds its own
+ * reference. Each test installs its data through
  * SampleModules before building the activity, and the starting passage comes from the shared
  * NAVIGATOR. Loading is asynchronous, so every check first waits in AppRun.waitFor until the label
  * or text has changed.
@@ -10,6 +12,7 @@
 package com.symevio.bibliaaio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,27 @@
         return ((TextView) bible.findViewById(R.id.textView22)).getText().toString();
     }
 
+    /**
+     * Long-presses the line of the main text that holds the verse starting with the given text
+     * and waits until the reader has selected something.
+     */
+    private static void longPress(SelectableTextView text, String verseStart) {
+        int offset = text.getText().toString().indexOf(verseStart);
+        assertTrue("verse not shown: " + verseStart, offset >= 0);
+        Layout layout = text.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // The y value is the vertical middle of the line holding the verse, plus the top padding,
+        // because touch coordinates include the padding while layout positions do not; the x value
+        // is a fixed 40 pixels into the line.
+        int y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2 + text.getTotalPaddingTop();
+        long now = SystemClock.uptimeMillis();
+        // The ACTION_DOWN gives the text view a touch position before performLongClick, so the
+        // long press selects the verse under that point.
+        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, y, 0));
+        text.performLongClick();
+        AppRun.waitFor(() -> text.getCursorSelection().getSelectedText().length() > 0);
+    }
+
     @Test
     public void startUnpacksTheExpansionFileAndShowsTheChapter() throws Exception {
         // The expansion file must be written before AppRun.start, because the start is what
@@ -76,6 +100,7 @@
         navigator.save();
         Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
         AppRun.waitFor(() -> label(bible).equals("Génesis 50:1"));
+        assertTrue(AppRun.text(bible).toString().contains("libro 1 capítulo 50 versículo 2"));
 
         bible.findViewById(R.id.imageButtonNext).performClick();
         AppRun.waitFor(() -> label(bible).equals("Éxodo 1:1"));
@@ -94,23 +119,35 @@
     }
 
     @Test
+    public void chapterButtonsStepInsideABookAndInsideTheLastBook() {
+        SampleModules.install(AppRun.app());
+        Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
+        AppRun.waitFor(() -> label(bible).equals("Génesis 1:1"));
+
+        // Away from the ends of a book the buttons change only the chapter.
+        bible.findViewById(R.id.imageButtonNext).performClick();
+        AppRun.waitFor(() -> label(bible).equals("Génesis 2:1"));
+        assertTrue(AppRun.text(bible).toString().contains("libro 1 capítulo 2 versículo 2"));
+        bible.findViewById(R.id.imageButtonPrevious).performClick();
+        AppRun.waitFor(() -> label(bible).equals("Génesis 1:1"));
+        assertTrue(AppRun.text(bible).toString().contains("libro 1 capítulo 1 versículo 2"));
+
+        // After the wrap into the last book, previous steps back one chapter inside it instead of
+        // wrapping again.
+        bible.findViewById(R.id.imageButtonPrevious).performClick();
+        AppRun.waitFor(() -> label(bible).equals("Apocalipsis 22:1"));
+        bible.findViewById(R.id.imageButtonPrevious).performClick();
+        AppRun.waitFor(() -> label(bible).equals("Apocalipsis 21:1"));
+        bible.findViewById(R.id.imageButtonNext).performClick();
+        AppRun.waitFor(() -> label(bible).equals("Apocalipsis 22:1"));
+    }
+
+    @Test
     public void longPressSelectsTheVerseAndCopyAddsTheReference() {
         SampleModules.install(AppRun.app());
         Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
         AppRun.waitFor(() -> AppRun.text(bible).length() > 0);
-        SelectableTextView text = bible.findViewById(R.id.main_text);
-        Layout layout = text.getLayout();
-        int line = layout.getLineForOffset(text.getText().toString().indexOf("2 Texto"));
-        // The y value is the vertical middle of the line holding verse 2, plus the top padding,
-        // because touch coordinates include the padding while layout positions do not; the x value
-        // is a fixed 40 pixels into the line.
-        int y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2 + text.getTotalPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        // The ACTION_DOWN gives the text view a touch position before performLongClick, so the
-        // long press selects the verse under that point.
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, y, 0));
-        text.performLongClick();
-        AppRun.waitFor(() -> text.getCursorSelection().getSelectedText().length() > 0);
+        longPress(bible.findViewById(R.id.main_text), "2 Texto");
 
         // The context item with id 3 copies the selection; the clipboard then holds the verse
         // text, a newline and "Génesis 1:2 [RV60] ".
@@ -119,4 +156,42 @@
         assertEquals("2 Texto de ejemplo rv60 libro 1 capítulo 1 versículo 2\nGénesis 1:2 [RV60] ",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void longPressOnTheFirstVerseCopiesItWithItsOwnReference() {
+        SampleModules.install(AppRun.app());
+        Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
+        AppRun.waitFor(() -> AppRun.text(bible).length() > 0);
+        longPress(bible.findViewById(R.id.main_text), "1 Al comienzo");
+
+        bible.onContextItemSelected(new RoboMenuItem(3));
+        ClipboardManager clipboard = (ClipboardManager) bible.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Only verse 1 is copied, so the text stops before verse 2 and carries the 1:1 reference.
+        assertTrue(copied.startsWith("1 Al comienzo Dios creó la luz"));
+        assertTrue(copied.endsWith("\nGénesis 1:1 [RV60] "));
+        assertFalse(copied.contains("2 Texto"));
+    }
+
+    @Test
+    public void savedPassageReopensAndTheButtonsMoveTheSharedPosition() {
+        SampleModules.install(AppRun.app());
+        NAVIGATOR navigator = NAVIGATOR.getInstance(AppRun.app());
+        navigator.BOOK = 2;
+        navigator.CHAPTER = 1;
+        navigator.save();
+        Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
+        AppRun.waitFor(() -> label(bible).equals("Éxodo 1:1"));
+        assertTrue(AppRun.text(bible).toString().contains("libro 2 capítulo 1 versículo 2"));
+
+        // The buttons move the live shared instance, so its fields follow the label.
+        bible.findViewById(R.id.imageButtonPrevious).performClick();
+        AppRun.waitFor(() -> label(bible).equals("Génesis 50:1"));
+        assertEquals(1, navigator.BOOK);
+        assertEquals(50, navigator.CHAPTER);
+        bible.findViewById(R.id.imageButtonNext).performClick();
+        AppRun.waitFor(() -> label(bible).equals("Éxodo 1:1"));
+        assertEquals(2, navigator.BOOK);
+        assertEquals(1, navigator.CHAPTER);
+    }
 }
